An outage carries the postcodes it covers, but it offers only the raw list, so every screen that wants to know whether a customer's postcode is hit must search it and cope with missing data itself. Let an outage answer that directly, tolerating stray spaces in typed input.

Today the only thing Outage offers about its coverage is getPostcodes, which hands back the field as it is. A caller holding a customer's postcode has to fetch that list, allow for it being null when the JSON leaves it out, and then search it. Each caller also has to decide what to do with a postcode typed with a space around it. The class owns the list, so the question belongs here, and I add affectsPostcode next to the getter.

I keep the getter as it is, because normalising the list there would change what existing callers receive. I also keep the comparison on strings instead of parsing numbers: the list is a List<String>, and a postcode such as "0800" would lose its leading zero as an integer. Only the argument is trimmed, since that is the side a user may type. The outage's own entries are matched exactly as they arrive, and the comment says so. For a missing list I use KeyProvider.isCollectionEmpty, which I take to answer true for null as well as for an empty list.

Take an outage listing "3000" and "3001". Under the present lines, getPostcodes().contains(" 3000 ") gives false, and if the list is null the same call throws a NullPointerException. With the new method, affectsPostcode(" 3000 ") gives true, "3002" gives false, and an outage without postcodes gives false for any input. A null argument also gives false, so a customer without a known postcode matches nothing. A test should pin down those cases, plus "300" giving false, so that nobody turns the match into a prefix search.

Gson works on fields, so parsing is unaffected by a new method. The class is Serializable, though, and unless it declares a serialVersionUID, a new public method changes the computed one. That matters only if serialised outages are kept across app versions, which still has to be checked. The class comment should mention the postcodes and point to the new method, so that callers find it before writing their own loop.

@@ -9,7 +9,9 @@
 import app.analytics.KeyProvider;
 
 /**
- * Outage for one locality, with start and end times kept as the raw strings the JSON carries.
+ * Outage for one locality and the postcodes it covers, with start and end times kept as the raw
+ * strings the JSON carries. Use {@link #affectsPostcode(String)} to find out whether a given
+ * postcode is covered.
  */
 public class Outage implements Serializable {
 
@@ -70,6 +72,20 @@
      */
     public List<String> getPostcodes() {
         return postcodes;
+    }
+
+    /**
+     * Whitespace around the argument is ignored, so a postcode typed by the user can be passed as
+     * it is. The postcodes of the outage are compared exactly as the JSON carries them.
+     *
+     * @param postcode the postcode to look for, may be null
+     * @return true if the outage lists the postcode, false if it does not or has no postcodes
+     */
+    public boolean affectsPostcode(String postcode) {
+        if (postcode == null || KeyProvider.isCollectionEmpty(getPostcodes())) {
+            return false;
+        }
+        return getPostcodes().contains(postcode.trim());
     }
 
     /**
